The banner's auto-scroll ignores the user. If a finger is on the pager when the timer fires, the page is pulled away mid-swipe. After a manual swipe, the next automatic move keeps the old schedule, so the page the user chose can disappear a moment later. Auto-scroll should hold while the user drags, then wait a full interval after the swipe settles before moving again.

Today the `autoScroll` runnable is a fixed clock. It is posted in `onAttachedToWindow`, reposts itself every `INTERVAL`, and calls `setCurrentItem((current + 1) % pages.size())` without knowing what the user is doing. The only page-change listener is the one that repaints dots in `onPageSelected`, so nothing ties the timer to touch.

Two concrete failures follow. Suppose the user starts dragging 3.9 s after the last run. At 4.0 s the runnable calls `setCurrentItem` while the finger is still down, and the pager scrolls to the next page under the gesture. Now suppose the user swipes from page 1 to page 2 at 3.5 s and the swipe settles at 3.8 s. The runnable still fires at 4.0 s and moves to page 3, so page 2 was on screen for about 0.2 s. With the change, the drag at 3.5 s cancels the pending run. When the pager goes idle at 3.8 s, a fresh run is posted for 7.8 s, so page 2 gets the full four seconds.

The natural hook is `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` is reported only for user drags, so on that state I remove the callback and set a flag that says the user is in control. On `SCROLL_STATE_IDLE` I repost only if that flag is set. Without the flag, every automatic `setCurrentItem` would also end in IDLE and restart the timer after its own animation, stretching the interval to 4 s plus the animation time.

I considered skipping the advance inside the runnable while a flag is set. That stops the mid-drag jump, but the page chosen by the swipe would still be replaced at the next scheduled tick. Restarting the timer from the moment the swipe settles fixes both problems.

Two edge cases need care. First, a stray chain of runs would double the speed permanently, because each run reposts itself. So the IDLE branch calls `removeCallbacks` before `postDelayed`, even though the drag already removed it. Second, IDLE must not start the loop on a detached view, because `onDetachedFromWindow` would not run again to stop it. I therefore repost only while `getWindowToken()` is non-null. If the view is detached mid-drag, `onAttachedToWindow` starts the loop again when it comes back. The flag is cleared on IDLE either way, so a later automatic move does not re-trigger a repost.

A test should drive the listener through DRAGGING and then IDLE and check three things: no page change happens during the drag, the next advance comes one `INTERVAL` after IDLE, and an automatic advance followed by IDLE does not reset the timer. The caller in `HomeFragment` only calls `setImageUris`, `setEffect` and `setOnPageClickListener`, so it needs nothing new.

@@ -42,6 +42,11 @@
      */
     private final List<ImageView> pages = new ArrayList<ImageView>();
     private FlashViewListener listener;
+    /**
+     * True from the moment the user starts dragging the pager until the pager settles again;
+     * automatic moves never set it.
+     */
+    private boolean userDragging;
     private final Handler handler = new Handler();
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -76,6 +81,24 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: hold the auto-scroll so it cannot pull the page
+                    // away in the middle of the gesture.
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: give the chosen page a full interval. Removing first
+                    // keeps a single self-reposting chain, and nothing is posted while detached.
+                    userDragging = false;
+                    handler.removeCallbacks(autoScroll);
+                    if (getWindowToken() != null) {
+                        handler.postDelayed(autoScroll, INTERVAL);
+                    }
+                }
             }
         });
     }
